The control info bean hands out longitude and latitude only as raw text. Every screen that wants to place a device on a map or measure a distance has to parse the strings itself. It also has to decide on its own what a blank, non-numeric or out-of-range value means, and it risks a NumberFormatException when the text is empty.

The bean should offer the coordinates as numbers, with unusable values reported as absent rather than thrown. It should also say whether the record has a usable position at all. The existing string accessors must keep returning exactly what they return today.

Today lng and lat are plain String fields with a setter and getter each. The comment above them already admits the gap: any distance or map code has to convert them and decide what to do with blank values. The activity that shows device details reads them with getLng and getLat, and so probably does every other place that puts a crane on a map. Each of those places repeats the same parse and the same guesses. An empty string passed straight to Double.parseDouble throws, so one missing fix from the device is enough to break a screen.

I want the parsing to live next to the data, in one place with one rule. The rule is that text which is null, blank, not a number or outside the valid range yields null. Valid text yields the value as a Double. Longitude has to fall within -180 to 180 and latitude within -90 to 90. Returning a boxed Double with null for "no usable value" fits the way the bean already treats status as a boxed Integer that reads null until set. A caller can then tell a missing position from a real zero.

The existing getters stay exactly as they are. getLng still returns the stored text, so the caller that copies it into a local keeps working unchanged. The numeric readers are separate methods. I deliberately do not name them getLngValue or similar. This bean is probably serialized by a JSON library that walks bean getters, and a new get-prefixed method would add properties to the serialized form. I use parsedLng and parsedLat instead, plus hasLocation, which is true only when both parse. None of these use a get or is prefix, so a getter-based serializer should ignore them. Whether the serializer here reads fields or getters still has to be checked, but this naming is safe either way.

I could also store doubles and convert in the setters. That would change the stored type, and the setters are probably fed straight from a server response. The current getters must also keep giving back the original text, including values like "0.000000" exactly as received. Converting on read keeps both properties.

The conversion sits in one private static helper that takes the text and the limit. It trims the text first, so surrounding spaces are ignored, and it returns null for null or empty input before trying to parse. It catches NumberFormatException and returns null. Double.parseDouble also accepts "NaN" and "Infinity", so the range test is written as !(Math.abs(value) <= limit). That form rejects NaN, which a plain Math.abs(value) > limit would let through because every comparison with NaN is false. Infinity fails the bound on its own.

Two examples show the effect. With lng "113.94" and lat "22.54", parsedLng gives 113.94, parsedLat gives 22.54 and hasLocation is true. getLng and getLat still give "113.94" and "22.54" as before. With lng "" and lat "91", a caller passing lng straight to Double.parseDouble throws NumberFormatException. Under the new methods parsedLng gives null, parsedLat gives null because 91 is above 90, and hasLocation is false. The stored strings stay untouched.

I do not treat 0,0 as "no fix", even though some devices report it that way. That is a judgment about device behaviour, not a parsing rule, and callers can still check for it themselves. The other numeric-looking strings, such as the arm lengths, heights and maxWeight, are a related gap. They are a separate concern with different bounds, so I leave them alone here.

The coordinate comment becomes false once the bean converts the values, so I rewrite it to say the strings are kept as received and how the new readers behave. A test should pin down these cases:

- ordinary values parse
- the exact bounds 180 and -90 are accepted
- 180.5 and -90.1 are rejected
- null, "", "   ", "abc", "NaN" and "Infinity" all yield null
- text with surrounding spaces parses
- hasLocation is false when only one of the two coordinates is usable
- getLng and getLat still return the original text unchanged

@@ -234,8 +234,9 @@
     private String devNo;
     private String devType;
     /**
-     * Coordinates are Strings, so any distance or map code has to convert them and decide what to
-     * do with blank values.
+     * Coordinates are stored as Strings exactly as received. parsedLng and parsedLat convert them
+     * and return null for null, blank, non-numeric or out-of-range text, and hasLocation tells
+     * whether both are usable; getLng and getLat still return the raw text.
      */
     private String lng;
     private String lat;
@@ -293,6 +294,29 @@
 
     public String getLat() {
         return lat;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when lng is null, blank, not numeric or outside
+     * -180 to 180.
+     */
+    public Double parsedLng() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * Returns the latitude as a number, or null when lat is null, blank, not numeric or outside
+     * -90 to 90.
+     */
+    public Double parsedLat() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * True only when both lng and lat parse to usable coordinates.
+     */
+    public boolean hasLocation() {
+        return parsedLng() != null && parsedLat() != null;
     }
 
     public void setLocationType(String locationType) {
@@ -472,4 +496,24 @@
     public void setLeaseWorker(String leaseWorker) {
         this.leaseWorker = leaseWorker;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(Math.abs(value) <= limit)) {
+            return null;
+        }
+        return value;
+    }
 }
